The current user's department call can answer the web page twice. Sending the reply happens under the same error handling as building it, so if the send itself goes wrong, the call is marked failed with the parameter-parsing message and sent again, even after a good answer or a more accurate error. Rework the reply handling so each call is answered at most once, with the outcome that was actually determined. An error raised by the send should surface instead of being turned into another reply. Existing results, error texts and the silence for a finishing activity must stay.

The callback mixes two jobs: deciding what the page should be told, and telling it. Each outcome fills in `response` and immediately calls `response.send()`, and four of those five sends sit inside the same `try` whose `catch (Exception ex)` fills in a failure and sends once more. So the handler that exists for trouble while reading the network result also catches trouble while delivering the answer, and those are quite different events.

Take a person with `orgId` "D7", `department` "Sales" and `fulldepartment` "Head/Sales". Today the three values go into `result`, `setData(result)` runs, and `send()` follows. If that `send()` throws, perhaps after the payload has already left, the `catch` sets success to false, sets the `analyse_params_error` text and calls `send()` again on the same object. The page may then see a success followed by a failure for a single call, and the second reply still carries the department data set a moment earlier.

The failure branches have the same flaw in a quieter form. Suppose `r.isOk()` is false: the code sets the `js_bridge_9` text and sends. If that send throws, the `catch` overwrites the text with `analyse_params_error` and tries again, so the reason the page receives concerns parsing although nothing was parsed. Whether a send really throws in practice depends on the bridge, which I have not checked, but the control flow permits it and nothing here needs it to.

The shape I want is to decide first and deliver afterwards. Inside the `try`, the callback only works out the person and fills in either the data or a failure; the `catch` only fills in a failure; and a single `response.send()` stands after the whole `try` statement. With one send, placed where the `catch` cannot reach it, a second reply is impossible by construction and needs no bookkeeping.

The alternative closest to the present code is a boolean that records whether a send has been attempted and is tested in the `catch`. That would stop the duplicate, but it keeps several sends to remember and requires the flag to be set before every one of them. It also leaves the next person who adds a branch free to forget it. Moving the send is less code to reason about.

For the decision to have one exit, the three early returns have to go. All three mean the same thing to the page: no usable person, answered with `js_bridge_9`. I therefore gather them in a small method, `readDepartmentPerson`, which returns null when the result is not ok, when the list is null or empty, or when its first entry is null. The last case needs no separate test, because returning the first entry already yields null. The cast stays behind the `isOk()` check, as it is now, so a failed result of some other type still gets `js_bridge_9` and not a cast error.

Filling in a failure becomes `markDepartmentFailure`, which takes the response and the string resource. Its only contract worth stating is that it does not send, since that is exactly the habit being broken. I keep both helpers private and give them names specific to this operation, so that they are unlikely to collide with anything inherited. The factory creates the operation from an activity alone, and that is unaffected.

The finishing check keeps its place and its meaning. It returns from inside the `try`, and because the send is an ordinary statement after the `catch`, not a `finally` block, that return skips it. This is the trap in the design: a `finally` looks like a natural home for a single send, but it would also run on that return and start answering pages whose activity is going away.

Exceptions during the decision behave as before. If `r` is ok but is not a `PersonInfoResponse`, the cast throws, now from within the helper, and the surrounding `catch` still produces `analyse_params_error`. A null `r` takes the same route. `setData` is the last step in the success branch, so when building the JSON object fails, no data has been attached and the failure reply is clean.

One consequence is deliberate: an exception from `send()` now leaves `onResult` and reaches whatever invokes the callback. That is already the case today when the send in the `catch` throws, so it is not a new kind of exit, but it will be reached on a first failure and no longer only on a second. I considered catching it and dropping it, but that would leave a page waiting with no trace of why. The comments at the top of the file and beside `setAsync(true)` should state the single-send rule, because it is what a later change could most easily break.

Running the ordinary inputs through the new flow gives the same answers. The "D7" person yields one success with the same three keys. An ok result with an empty `persons` list yields null from the helper, then one failure with `js_bridge_9`, just as the present branch does. The difference appears only when the send throws: the first case then makes one attempt with the department data, where it now makes a second one marked as failed.

A test should use a `JsResponse` stand-in that counts sends and can throw from `send()`, and should hand results directly to the callback. It should pin exactly one send for a good person, for a result that is not ok, for a null or empty list and for a null first entry, along with the right message in each failure. A result of the wrong type should give one `analyse_params_error` reply, and a finishing activity should give none. The key case is a throwing send: one attempt, the original outcome untouched, and the exception visible to the caller.

@@ -5,7 +5,8 @@
  * the activity is finishing. It reports failure when the network result is not ok, when the person
  * list is null or empty, or when its first entry is null; otherwise it returns orgId, department
  * and fulldepartment. Any exception while building the reply becomes a failure with a
- * parameter-parsing message.
+ * parameter-parsing message. The reply is settled first and then sent once, outside that
+ * exception handling, so an error raised by the send itself never causes a second reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -53,7 +54,8 @@
         request.ids = jsonArray.toString();
 
         // Marked async before the request starts, because the reply is sent later from the
-        // callback and not when dispose returns.
+        // callback and not when dispose returns. The callback settles the whole reply first and
+        // sends it at one place only, so a call is never answered twice.
         response.setAsync(true);
 
         NetClient.request(request, new PersonInfoResponse(), new NetCallback<NetResponse>() {
@@ -64,43 +66,47 @@
                     if (ActivityUtils.isFinishing(mActivity)) {
                         return;
                     }
-                    if (!r.isOk()) {
-                        response.setSuccess(false);
-                        response.setError(ResourceUtils.getStringRes(R.string.js_bridge_9));
-                        response.send();
-                        return;
+                    PersonInfo info = readDepartmentPerson(r);
+                    if (info == null) {
+                        markDepartmentFailure(response, R.string.js_bridge_9);
+                    } else {
+                        JSONObject result = new JSONObject();
+                        result.put("orgId", info.orgId);
+                        result.put("department", info.department);
+                        result.put("fulldepartment", info.fulldepartment);
+                        response.setData(result);
                     }
-                    // The cast relies on the callback being handed the PersonInfoResponse instance
-                    // passed into NetClient.request.
-                    PersonInfoResponse personResponse = (PersonInfoResponse) r;
-                    List<PersonInfo> list = personResponse.persons;
-                    if (list == null || list.isEmpty()) {
-                        response.setSuccess(false);
-                        response.setError(ResourceUtils.getStringRes(R.string.js_bridge_9));
-                        response.send();
-                        return;
-                    }
-                    // Only the first person is used, which matches the single id that was sent.
-                    PersonInfo info = personResponse.persons.get(0);
-                    if (info == null) {
-                        response.setSuccess(false);
-                        response.setError(ResourceUtils.getStringRes(R.string.js_bridge_9));
-                        response.send();
-                        return;
-                    }
-                    JSONObject result = new JSONObject();
-                    result.put("orgId", info.orgId);
-                    result.put("department", info.department);
-                    result.put("fulldepartment", info.fulldepartment);
-                    response.setData(result);
-                    response.send();
                 } catch (Exception ex) {
-                    response.setSuccess(false);
-                    response.setError(ResourceUtils.getStringRes(R.string.analyse_params_error));
-                    response.send();
+                    markDepartmentFailure(response, R.string.analyse_params_error);
                 }
+                // Not in a finally block: the return for a finishing activity must skip the send.
+                response.send();
             }
         });
+    }
 
+    /**
+     * Returns the person to report on, or null if the result is not ok or has no first person.
+     */
+    private PersonInfo readDepartmentPerson(NetResponse r) {
+        if (!r.isOk()) {
+            return null;
+        }
+        // The cast relies on the callback being handed the PersonInfoResponse instance
+        // passed into NetClient.request.
+        List<PersonInfo> list = ((PersonInfoResponse) r).persons;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Only the first person is used, which matches the single id that was sent.
+        return list.get(0);
+    }
+
+    /**
+     * Turns the reply into a failure with the given message. Does not send it.
+     */
+    private void markDepartmentFailure(JsResponse response, int messageRes) {
+        response.setSuccess(false);
+        response.setError(ResourceUtils.getStringRes(messageRes));
     }
 }
